The alarm service spells out its supported actions twice. They appear once in an IntentFilter built in the constructor, only to gate the handler, and again in the string comparisons that pick the branch. Its private scheduling helper also takes its alarm id, message id and dates as an untyped varargs list that it unpacks by position. That makes every call easy to get subtly wrong, and the reader has to count arguments to know what is null. I'd like the dispatch and the helper's inputs to say plainly what they are. Behaviour for every intent must stay exactly as it is today.

Today the handler first asks `matcher.matchAction(action)` whether the action is one of POPULATE, CREATE or CANCEL. Inside that guard it runs three independent `if` blocks that compare the same action against the same three constants. The IntentFilter exists only for this guard. Nothing registers it with the system, and the constructor fills it with exactly the three constants the branches already test. So the list of supported actions lives in two places. Adding a fourth action means touching both, and forgetting the filter would silently drop the new intent.

The comparisons already do the filtering on their own. Each branch uses `POPULATE.equals(action)` and the like, with the constant on the left. An unknown action therefore fails all three tests, and a null action simply yields false. Chaining the three blocks as `if / else if / else if` and dropping the outer guard gives the same result for every input. I can then remove the `matcher` field, its setup in the constructor and the IntentFilter import. The constructor keeps only `super("AlarmService")`. The chain also says outright that the branches are exclusive. Before, that was only implied by the constants being distinct.

Take an intent whose action is "DELETE". Today `matchAction` returns false, so no database call and no alarm call happen. With the chain, none of the three `equals` calls matches, so again nothing runs. A null action today fails the filter. In the chain it fails every `equals` and likewise does nothing. The extras are still read before any branch, as they are now, so missing extras behave the same.

The second source of awkwardness is `execute(String action, String... args)`. Its first lines unpack `args[0]` to `args[3]` into alarmId, msgId, from and to, with a length check on each, and a comment explaining the positional contract. There are only two real ways it gets called: with all four values, from the CREATE and CANCEL branches, or with just the alarm id, from POPULATE. Named parameters make both calls self-describing and remove four lines of defensive unpacking. The POPULATE call becomes `execute(CREATE, alarmId, null, null, null)`. This is exactly what the unpacking produced before, because the missing trailing positions became null. I also rewrite its comment, which currently explains that only the alarm id is passed.

Take a POPULATE intent with alarm_id "7". Today it calls `populate(7, db)` and then `execute(CREATE, "7")`, which unpacks to msgId, from and to all null. That takes the `AlarmMsg.list(db, "7", null, null, "A")` path and schedules matching rows. Under the new lines it is the same populate call followed by `execute(CREATE, "7", null, null, null)`, so it reaches the same list call with the same filter. An "_id" extra on a POPULATE intent is still ignored, because null is passed explicitly instead of msgId.

I considered keeping the varargs and only tidying the unpacking, but that leaves the positional contract in place. I also considered folding the CREATE/CANCEL choice into separate methods. That would spread the single cursor loop across two places and duplicate the PendingIntent construction, whose action and target must match between scheduling and cancelling. Keeping one `execute` with explicit parameters keeps that matching in a single loop. I leave the `throws NullPointerException` declaration and the try/catch around the CREATE call alone, so a null cursor or missing row still surfaces as it does now.

Callers outside the class are unaffected. They only build intents with `AlarmService.CREATE`, `CANCEL` or `POPULATE` and start the service, and those constants stay public and unchanged. The one test helper starts the service with a CANCEL intent carrying an alarm id and still drives the same branch. The class header still describes the behaviour correctly, since unknown actions are still skipped.

A test should pin down three things. A POPULATE intent schedules the populated messages through the list path. A CANCEL intent with an alarm id cancels those alarms and then shreds. An intent with an unrecognised or missing action touches neither the database nor the AlarmManager. Since the filter used to guard that last case, it is the one worth asserting explicitly.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.database.Cursor;
 
 import com.calteMex.ntvuganda.NTVAPP;
@@ -27,18 +26,9 @@
 	public static final String CREATE = "CREATE";
 	public static final String CANCEL = "CANCEL";
 	public static final String POPULATE = "POPULATE";
-	/**
-	 * Holds the three supported actions; matchAction is false for any other action, so such
-	 * intents do nothing.
-	 */
-	private IntentFilter matcher;
 
 	public AlarmService() {
 		super("AlarmService");
-		matcher = new IntentFilter();
-		matcher.addAction(POPULATE);
-		matcher.addAction(CREATE);
-		matcher.addAction(CANCEL);
 	}
 
 	@Override
@@ -48,40 +38,29 @@
 		String msgId = intent.getStringExtra("_id");
 		String from = intent.getStringExtra("from_date");
 		String to = intent.getStringExtra("to_date");
-		if (matcher.matchAction(action)) {
-
-			if (POPULATE.equals(action)) {
-				NTVAPP.dbHelper.populate(Long.parseLong(alarmId), NTVAPP.db);
-				// Only the alarm id is passed, so execute sees a null message id and null dates,
-				// and lists through AlarmMsg.list with status filter "A".
-				execute(CREATE,alarmId);
+		// Any action other than the three supported ones, including null, matches no branch
+		// and does nothing.
+		if (POPULATE.equals(action)) {
+			NTVAPP.dbHelper.populate(Long.parseLong(alarmId), NTVAPP.db);
+			// The message id and dates are passed as null, so execute lists through
+			// AlarmMsg.list with status filter "A".
+			execute(CREATE, alarmId, null, null, null);
+		} else if (CREATE.equals(action)) {
+			try {
+				execute(CREATE, alarmId, msgId, from, to);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
 			}
-
-			if (CREATE.equals(action)) {
-				try {
-					execute(CREATE, alarmId, msgId, from, to);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (CANCEL.equals(action)) {
-				execute(CANCEL, alarmId, msgId, from, to);
-				NTVAPP.dbHelper.shred(NTVAPP.db);
-			}
+		} else if (CANCEL.equals(action)) {
+			execute(CANCEL, alarmId, msgId, from, to);
+			NTVAPP.dbHelper.shred(NTVAPP.db);
 		}
 	}
 
 	// Creates / Updates / Cancels Alarms messages
-	private void execute(String action, String... args) 
-			throws NullPointerException {
+	private void execute(String action, String alarmId, String msgId,
+			String from, String to) throws NullPointerException {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// Arguments are positional: alarm id, message id, from date, to date. Any missing trailing
-		// argument becomes null.
-		String alarmId = (args != null && args.length > 0) ? args[0] : null ;
-		String msgId = (args != null && args.length > 1) ? args[1] : null ;
-		String from = (args != null && args.length > 2) ? args[2] : null ;
-		String to = (args != null && args.length > 3) ? args[3] : null ;
 		String statusFilter = CANCEL.equals(action) ? 
 				"C" : "A";
 
